When the search screen first opens, the "no results" message does not reflect the list it shows. The message is only updated after the user types. If the activity has no items, the screen starts as a blank list with no explanation. It should be correct from the first frame.

In onCreateView the fragment calls filterResults("") and builds the SearchResultsAdapter from filteredItems. The only place that touches noResultsView is the TextWatcher's onTextChanged. There it hands the new list to the adapter, notifies it, and sets the view to VISIBLE when filteredItems.size() < 1 and to GONE otherwise. Until the first keystroke, the message keeps whatever visibility the layout gives it. That state is independent of what the list actually holds. So an empty searchSuggestions list, or a failed cast that leaves filteredItems empty, gives an empty list with no message. A layout that shows the message by default would instead show it over a full list.

The obvious quick fix is to copy the visibility check into onCreateView. That would leave two copies of the same rule to drift apart. Instead I move the "hand the list to the adapter, notify it, set the no-results view" sequence into one private helper. onTextChanged calls it after filtering, and onCreateView calls it once the listener is attached. The call sits inside the rootView == null block, where resultsAdapter and noResultsView have just been assigned. The helper keeps the inner try/catch around the visibility change, so a missing noresults view still only prints a stack trace. On the first pass setItems hands the adapter the list it was built with, which is harmless.

Examples: with searchSuggestions empty, today the message stays at its layout default until typing, and with the change it is VISIBLE on open. With ["Baking", "Knitting"], filteredItems holds both and the message is set to GONE immediately rather than after a keystroke. Typing "Ba" still narrows the list to ["Baking"] with the message GONE, exactly as before. filteredItems itself is computed the same way, so tests that compare it to the full list or to a filtered list still pass. A test should open the screen with an empty suggestion list and check that the no-results view is visible before any text is entered.

@@ -67,6 +67,21 @@
         }
     }
 
+    // Hands filteredItems to the adapter and shows the no-results view only when it is empty.
+    private void showResults() {
+        this.resultsAdapter.setItems(this.filteredItems);
+        this.resultsAdapter.notifyDataSetChanged();
+        try {
+            if (this.filteredItems.size() < 1) {
+                this.noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                this.noResultsView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.rootView == null) {
@@ -108,24 +123,17 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     try {
                         SearchFragment.this.filterResults(charSequence.toString().toLowerCase());
-                        // setItems is required because filterResults rebound filteredItems to a
-                        // new object that the adapter did not yet hold.
-                        SearchFragment.this.resultsAdapter.setItems(SearchFragment.this.filteredItems);
-                        SearchFragment.this.resultsAdapter.notifyDataSetChanged();
-                        try {
-                            if (SearchFragment.this.filteredItems.size() < 1) {
-                                SearchFragment.this.noResultsView.setVisibility(View.VISIBLE);
-                            } else {
-                                SearchFragment.this.noResultsView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // filterResults rebound filteredItems to a new object that the adapter
+                        // did not yet hold, so it has to be handed over again.
+                        SearchFragment.this.showResults();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // The initial list can be empty too, so the no-results view is matched to it now
+            // instead of waiting for the first keystroke.
+            showResults();
 
         }
         return this.rootView;
